The image cell holder repeats the same small steps in several of its branches. The overlay-font check is written out twice. The lookup of a named drawable from a row's "image" entry appears three times. The contact URL loader call, with its kind and its fresh copy of the index path, appears twice. The rule that the loader must get its own copy is documented in only one of those places. Each of these steps should live in one place, so the branches cannot drift apart. What every screen shows and passes to the loaders must not change.

The bind method switches on imageKind, and each branch casts the adapter to its controller, pulls a row, and fills the image view and sometimes a name label. Several branches do the same three things with identical or near-identical code. The web list branch (the default) and the contact branch both check `MainApplication.storage.getOverlayFont()` for null and then call it again to set the typeface. The web list, contact and contact detail branches all build the drawable with `MainApplication.getDrawableByName(row.getString("image"))` and hand it to `setImageDrawable`. The contact and contact detail branches both call `ContactActions.getInstance().loadImage(url, kind, new IndexPath(indexPath))`.

The last of these matters most. The comment that explains why the loader gets `new IndexPath(indexPath)` sits only in the contact branch: later changes to the caller's index path must not alter what the loader holds. The detail branch makes the same copy with no explanation. A later edit to one branch could quietly drop the copy or change how the font is applied, and the other branch would keep the old behaviour. The cause is that each branch repeats the step instead of calling something shared.

I want three private static helpers. None of them needs instance state, because the adapter, payload and contentView are read in the branches. The first applies the overlay font to a label. It keeps the exact present form: one call to test for null, a second call to fetch the value it sets. I deliberately do not store the font in a local, because that would call the getter once instead of twice. It would also need an assumption about the getter's declared type, which I would rather not bake in. The second helper sets the drawable named by a row's "image" entry on an image view. The third asks `ContactActions` for a bitmap, given a URL, a loader kind and the caller's index path, and makes the copy itself. That way no branch can forget it, and the explaining comment moves to the one place it now describes.

One alternative the code seems to invite is merging the contact and contact detail branches into a single "URL or drawable" helper. I am not doing that, because the two branches do not decide the same way. The contact branch tests `row2.get("imageUrl") != null` and only then reads `getString("imageUrl")`. The detail branch reads `getString("imageUrl")` first and tests that result. Whether those always agree depends on how `plist.Dictionary` handles an entry that is present but not a string, and that still has to be checked. A merged helper would pick one test and could change the other screen for such an entry. The contact branch also ties the name overlay's visibility to the same test. So both branches keep their own conditions and only the bodies shrink to helper calls.

The event branch also has a URL-or-nothing shape and passes a fresh `IndexPath`. But it goes through `RefreshScheduler.getInstance().loadImage`, a different class. Folding it into the contact loader helper would change which loader events use. Sharing the copy across both loaders would mean a helper whose only job is `new IndexPath(indexPath)`, which adds a name without removing any real duplication. I leave that branch alone. The camera preview branch shares none of these steps, so it stays as it is too.

Inside the contact branch, the behaviour with a URL stays the same. The overlay font is applied if present, the label gets `AppUtils.formatName(row2.getString("name"))` and becomes VISIBLE, and the image is the loader's bitmap for kind 0. Without a URL the label goes GONE and the named drawable is shown. The comment explaining GONE stays where it is, because that logic does not move. The comment about kind 0 and the copy moves into the loader helper, rewritten so it speaks of the loader kind the caller passes rather than always 0.

The detail branch keeps computing `imageUrl` from `row3.getString("imageUrl")`. It now calls the loader helper with kind 1 and the unchanged index path, and falls back to the named drawable. `setEnabledState(false)` still follows the if/else, untouched.

Take a contact row at section 2, row 1, whose dictionary has a non-null "imageUrl" value of "u" and a name entry. Today the branch calls `loadImage("u", 0, new IndexPath(indexPath))` and shows the returned bitmap. Under the new lines the helper receives "u", 0 and the original index path, builds `new IndexPath(indexPath)` itself, and makes the same call. The loader sees the same URL, the same kind, and a fresh copy equal to section 2, row 1. A contact row with no "imageUrl" but "image" set to "avatar" today shows `getDrawableByName("avatar")` with the label GONE. Afterwards the drawable helper reads `row.getString("image")`, gets "avatar", and calls the same lookup, and the label is still hidden.

For a web list row (kind 4, or any unknown kind falling to default) whose storage has no overlay font, the label keeps its typeface today because the null test fails. The font helper runs the identical test and likewise does nothing. When a font exists, it is fetched a second time and set, exactly as now.

Nothing outside the class needs to change. The helpers are private and static, so the holder's public surface is unchanged. The constructor, the `imageKind` and `adapter` fields and `bind` keep their signatures, and each controller still constructs the holder with the same kind number. The imports stay as they are: `ContactActions`, `MainApplication`, `Bitmap`, `ImageView` and `TextView` are all still used, now partly inside the helpers.

A test should pin the visible contract per kind. For kind 2 with a URL, it should check that the loader receives kind 0, the URL string, and an `IndexPath` that is a different object from the one passed to bind but equal in section and row. It should also check that the label is VISIBLE with the formatted name. For kind 2 without a URL, it should check that the label is GONE and the drawable comes from the "image" entry. For kind 1, the loader must receive kind 1 with a copied path, and the cell must end up disabled. For the default kind, a test should confirm the typeface is set only when storage returns a font. Tests for kinds 0 and 3 should show their behaviour is unchanged, since those branches are untouched.

@@ -41,13 +41,11 @@
 			Dictionary row = ((WebListViewController) this.adapter)
 					.dictionaryForSectionRow(indexPath);
 
-			if (MainApplication.storage.getOverlayFont() != null)
-				nameView.setTypeface(MainApplication.storage.getOverlayFont());
+			applyOverlayFont(nameView);
 
 			nameView.setText(row.getString("name"));
 
-			((ImageView) this.contentView).setImageDrawable(MainApplication
-					.getDrawableByName(row.getString("image")));
+			setNamedDrawable((ImageView) this.contentView, row);
 			break;
 		case 0:
 			ImageView previewImage0 = (ImageView) this.contentView;
@@ -71,21 +69,14 @@
 			// Only URL-backed contacts show the formatted name overlay; drawable-only rows hide it
 			// with GONE so it takes no space.
 			if (row2.get("imageUrl") != null) {
-				if (MainApplication.storage.getOverlayFont() != null) {
-					nameView2.setTypeface(MainApplication.storage.getOverlayFont());
-				}
+				applyOverlayFont(nameView2);
 				nameView2.setText(AppUtils.formatName(row2.getString("name")));
 				nameView2.setVisibility(View.VISIBLE);
-				// loadImage gets kind 0 and its own IndexPath copy, so later changes to this
-				// indexPath object do not alter what the loader holds.
-				previewImage2
-						.setImageBitmap(ContactActions.getInstance().loadImage(
-								row2.getString("imageUrl"), 0, new IndexPath(
-										indexPath)));
+				previewImage2.setImageBitmap(loadContactImage(row2.getString("imageUrl"), 0,
+						indexPath));
 			} else {
 				nameView2.setVisibility(View.GONE);
-				previewImage2.setImageDrawable(MainApplication
-						.getDrawableByName(row2.getString("image")));
+				setNamedDrawable(previewImage2, row2);
 			}
 			break;
 		case 1:
@@ -98,11 +89,9 @@
 
 			String imageUrl = row3.getString("imageUrl");
 			if (imageUrl != null) {
-				previewImage3.setImageBitmap(ContactActions.getInstance().loadImage(imageUrl, 1,
-						new IndexPath(indexPath)));
+				previewImage3.setImageBitmap(loadContactImage(imageUrl, 1, indexPath));
 			} else {
-				previewImage3.setImageDrawable(MainApplication
-						.getDrawableByName(row3.getString("image")));
+				setNamedDrawable(previewImage3, row3);
 			}
 
 			this.setEnabledState(false);
@@ -123,4 +112,31 @@
 		}
 	}
 
+	/**
+	 * Applies the shared overlay font to a label when storage provides one; otherwise the label
+	 * keeps its current typeface.
+	 */
+	private static void applyOverlayFont(TextView label) {
+		if (MainApplication.storage.getOverlayFont() != null) {
+			label.setTypeface(MainApplication.storage.getOverlayFont());
+		}
+	}
+
+	/**
+	 * Shows the drawable named by the row's "image" entry.
+	 */
+	private static void setNamedDrawable(ImageView view, Dictionary row) {
+		view.setImageDrawable(MainApplication.getDrawableByName(row.getString("image")));
+	}
+
+	/**
+	 * Asks the contact loader for imageUrl under the given loader kind. The loader gets its own
+	 * IndexPath copy, so later changes to the caller's indexPath object do not alter what the
+	 * loader holds.
+	 */
+	private static Bitmap loadContactImage(String imageUrl, int loaderKind, IndexPath indexPath) {
+		return ContactActions.getInstance().loadImage(imageUrl, loaderKind,
+				new IndexPath(indexPath));
+	}
+
 }
